The detection list gives every row one of two outcomes: flagged or clear. Some rows are shown as clear even though nothing was examined. The DNS, SSL and ARP rows are always marked clear. The wifi row is also marked clear when wifi is off or no networks are configured. Anything showing the scan results therefore cannot tell "passed" from "not checked", so the summary overstates how much was verified.

The list should also record which rows were left unchecked, and let a caller ask about a given row. Existing results must stay exactly as they are.

Today each row's outcome ends up in two places. One is the row's warning flag. The other is the shared problems list, which collects the message ids of failed checks. A row that is not in problems reads as clear. That single signal covers two different situations.

First, the DNS, SSL and ARP branches simply set failed to false and copy it into textView.warning. No check runs at all.

Second, the wifi branch starts with encrypted set to true. That value is overturned only after the code gets past several steps: isWifiEnabled(), a non-null manager, and a non-empty getConfiguredNetworks() list. If any of those steps fails, the branch leaves failed as false and the row looks exactly like a network that was inspected and found to be WPA-protected.

The cause is that the constructor never records whether a verdict came from an actual comparison. The information exists, but only implicitly, in which nested block the code happened to reach.

The wanted outcome is an extra record of rows whose clear result was not backed by a check. I keep it as a second public list next to problems, holding message ids as well, so a caller reads it the same way it already reads problems. I also add a small query that answers for one message id. ActionRunnable probably uses this when it builds its summary once selectedIndex reaches the end. It already pulls problems out of the list, so a parallel list fits how it consumes results.

I considered two alternatives.

- Change the wifi default so that wifi being off counts as a failure. That would alter what problems holds and what the row shows, and the task says existing results stay.
- Add a third state to DetectItemText. That type lives elsewhere, and changing it would ripple into how rows are drawn.

A separate list changes nothing that exists now. The warning flags, the contents of problems, the order of views, the invisibility at the end of the constructor and onMeasure all stay as they are.

For wifi, I introduce a local flag, checked. It starts false and becomes true at the same point where encrypted is set to false: inside the block that runs only when the configured networks are non-null and non-empty. That is exactly where the code starts comparing the connection against real configurations. Any path that skips that block leaves checked false:

- wifi disabled,
- mWifiManager null,
- a null configured list,
- an empty configured list.

After failed and textView.warning are assigned, I add the message to unchecked when checked is false.

A connected SSID that matches no configured network still counts as checked and still fails. That is deliberate: the comment already describes that case as leaving encrypted false, and I am not changing the verdict.

The DNS, SSL and ARP branches each gain a single addition to unchecked. Their failed and warning assignments stay as they are. The network row is left out on purpose. Its check really runs on the shared pool, and SecurityCheckCallback reports the outcome through problems later. Calling it unchecked would be wrong. Calling it checked at construction time would also be premature, so the new query simply never reports it.

Several comments become false or incomplete and need updating:

- The file's opening comment now mentions the new record.
- The comment in the wifi branch that says encrypted "stays true and the row is not flagged" now also says the row is recorded as unchecked.
- A comment at the start of the branch explains when checked becomes true.

Here are two examples, each listed as message id and then outcome.

With wifi disabled and messageIds holding wifi_encrypted, network_connection and dns_security, the present code gives:

- wifi_encrypted: clear
- network_connection: clear until the callback fires
- dns_security: clear
- problems: empty

Under the new code, problems is still empty and the flags are identical. Additionally, unchecked holds wifi_encrypted and dns_security. The query returns true for those two and false for network_connection.

In the second case, wifi is on and the connected SSID matches a configured network, by quote-stripped name and network id, whose allowedKeyManagement has WPA_PSK set. encrypted comes out true, checked is true, and the row appears in neither list, both before and after the change.

There are a few edge cases.

- A message id that appears twice in messageIds is added to unchecked twice. The query uses contains, so it still answers correctly.
- The constructor writes unchecked, while the pool thread appends to problems. The new list is filled entirely during construction on the calling thread and never touched by SecurityCheckCallback, so it introduces no new cross-thread writes.
- The query takes an int and relies on autoboxing into contains(Object). This matches how problems is typed, so the value compared is an Integer as intended.

A test should pin down the following:

- With wifi disabled, the wifi row lands in unchecked but not in problems, and its warning stays false.
- With a configured, matching WPA network, the wifi row is in neither list.
- With configured networks present but none matching, the row is in problems and not in unchecked.
- The DNS, SSL and ARP rows are always in unchecked.
- network_connection never is.
- The number of child views and the measured height of the list are the same as before.

@@ -3,8 +3,9 @@
  * and runs a check for each row. The wifi check runs synchronously and records a failure in
  * problems at once. The network check is submitted to a shared pool, and its SecurityCheckCallback
  * later sets the row's warning flag and appends to the same list. The DNS, SSL and ARP rows are
- * always marked clear. The list starts invisible and measures itself to exactly one fixed-height
- * row per message.
+ * always marked clear without a check, and are recorded in unchecked, as is the wifi row when wifi
+ * is off or has no configured networks to compare against. The list starts invisible and measures
+ * itself to exactly one fixed-height row per message.
  */
 package com.jallaren.antivirus.module.detect;
 
@@ -40,6 +41,13 @@
      * construction.
      */
     public final ArrayList<Integer> problems = new ArrayList<>();
+    /**
+     * Holds the message ids of rows that are shown as clear although their check could not be
+     * carried out, such as the wifi row while wifi is off. These rows are never in problems, so this
+     * lets a caller tell a row that was not checked from one that passed. It is filled only during
+     * construction; the asynchronous network row is never added here.
+     */
+    public final ArrayList<Integer> unchecked = new ArrayList<>();
     
     public DetectItemList(DetectTextView detectTextView, Context context)
     {
@@ -62,14 +70,16 @@
             ArrayList<Integer> failedItems = problems;
             if (message == R$string.wifi_encrypted)
             {
-                // Check whether the current wifi network is encrypted.
+                // Check whether the current wifi network is encrypted. checked becomes true only
+                // once there are configured networks to compare the connection against.
                 boolean encrypted = true;
+                boolean checked = false;
 
                 Context ctx = CrashApplication.instance.getApplicationContext();
                 WifiManager wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
                 
                 // If wifi is off, or there are no configured networks, encrypted stays true and
-                // the row is not flagged.
+                // the row is not flagged; it is recorded in unchecked instead.
                 if (wifiManager.isWifiEnabled())
                 {
                     WifiManager mWifiManager = (WifiManager) CrashApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -83,6 +93,7 @@
                             // example, a connected SSID that is absent from the configured list
                             // leaves encrypted false.
                             encrypted = false;
+                            checked = true;
 
                             WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                             for (WifiConfiguration config: configuredNetworks)
@@ -106,6 +117,10 @@
 
                 failed = !encrypted;
                 textView.warning = failed;
+                if (!checked)
+                {
+                    unchecked.add(message);
+                }
             }
             else if (message == R$string.network_connection)
             {
@@ -121,18 +136,22 @@
             }
             else if (message == R$string.dns_security)
             {
+                // No check runs for this row, so it is shown clear and recorded as unchecked.
                 failed = false;
                 textView.warning = failed;
+                unchecked.add(message);
             }
             else if (message == R$string.ssl_security)
             {
                 failed = false;
                 textView.warning = failed;
+                unchecked.add(message);
             }
             else if (message == R$string.arp_security)
             {
                 failed = false;
                 textView.warning = failed;
+                unchecked.add(message);
             }
             
             if (failed)
@@ -147,6 +166,16 @@
         setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Tells whether the row for messageId was shown as clear without its check having run, so a
+     * result screen can present it as not checked rather than as passed. The network row is never
+     * reported here; its result arrives later through problems.
+     */
+    public final boolean isUnchecked(int messageId)
+    {
+        return unchecked.contains(messageId);
+    }
+    
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
